A flow can only schedule work once. Anything that must recur while a connection is up, such as polling a device or sending a keep-alive, has to queue itself again from inside its own run. Cancelling it from another thread in the middle of a run then has no effect, because the work simply queues itself again afterwards.

Let a flow schedule work that recurs at a given interval, measured from the end of each run, after an initial delay. The existing cancel call must stop it reliably, releasing the flow must end it, and scheduling the same work again should replace its earlier schedule. One-off scheduling stays as it is.

The scheduling surface of this class is thin: postDelayed passes a Runnable to handler, removeCallbacks takes it out again, and release quits handlerThread. All of it is one-shot. A flow that wants to ask a device for something every few seconds has to write a Runnable whose last statement calls postDelayed with itself, and each subclass that needs this has to repeat the pattern.

The pattern also has a hole that a subclass cannot close with the methods it is given. removeCallbacks only affects what is in the queue, and while a self-reposting Runnable is executing it is not in the queue. Say it first runs at 1000 ms, takes 200 ms and reposts itself with 5000. If another thread calls removeCallbacks at 1100 ms, nothing is found and the call returns. At 1200 ms the Runnable posts itself again, and it runs at about 6200 ms although it was cancelled. Only an extra flag in every such Runnable would prevent that.

So I want the base class to own the repetition. A new postRepeating takes the Runnable, an initial delay and a period, and wraps the Runnable in a ticker that runs it and then queues itself again. A map from the caller's Runnable to its current ticker records what is still wanted. The ticker requeues only if the map still holds that very ticker, and removeCallbacks deletes the entry as well as the queued ticker. With the same numbers, the cancel at 1100 ms removes the entry, the check at 1200 ms gets null instead of this ticker, and nothing is queued. Without the cancel, the next run comes at about 6200 ms.

The check and the requeue have to happen under the same lock as the removal, otherwise a cancel could slip in between them and the hole would be back, only narrower. The Runnable itself must run outside the lock, so that a slow task never blocks a thread that wants to cancel it. This also makes cancelling from inside the task work: the entry is gone by the time the ticker looks. I choose IdentityHashMap because Handler matches callbacks by instance, and the comment on removeCallbacks already asks for the same instance; a Runnable with its own equals should not change that.

I considered a separate cancel method or a returned handle, but removeCallbacks is already how a flow withdraws work, and a caller should not need to remember which way something was scheduled. It still calls handler.removeCallbacks(r) first, so for a Runnable that was only posted once the outcome is the same as now. I also considered ScheduledExecutorService, but that would run the work on a second thread, away from the handler on which the flow's other delayed work runs.

Scheduling a Runnable that is already repeating replaces its schedule: the old ticker is taken out of the queue, and if it happens to be running, it finds a different ticker in the map and stops. The period counts from the end of a run, so slow runs cannot pile up. On release I clear the map before the thread quits, so a task caught in the middle of a run does not try to post to a dead looper. One limit deserves a comment: handler is public, and calling removeCallbacks on it directly does not know about the ticker.

The map needs an initialiser at its declaration. The class comment says the constructor calls initOperation, and a subclass override may well want to start its polling there, so the map has to exist before the constructor body runs. The class comment also describes the handler as running only postDelayed work, which should mention repeating work too.

A test should pin down four things: runs come after the initial delay and then after each period; a cancel issued from another thread while the task is blocked in its run prevents any further run; scheduling the same instance twice leaves a single series with the new period; and release during a run ends the series. A plain postDelayed followed by removeCallbacks should also be checked to behave as before.

@@ -1,6 +1,6 @@
 /*
  * Shared state and helpers for one profile flow: it holds the context, executor, decoder, device
- * and operation, and owns a HandlerThread whose Handler runs postDelayed work. The constructor
+ * and operation, and owns a HandlerThread whose Handler runs delayed and repeating work. The constructor
  * starts that thread, logs through getModuleTag and then calls initOperation, so subclass
  * overrides run before the subclass constructors finish. ProfileListener drives the hook methods:
  * doAfterInitCharacteristicBeanMap after service discovery, decodeBle with int data for
@@ -25,6 +25,8 @@
 import com.dravanex.struct.blecenter.model.ScanRecord;
 import com.dravanex.struct.blecenter.opera.BaseProfileExecutor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,11 @@
 
     public final HandlerThread handlerThread;
     public final Handler handler;
+
+    /**
+     * Runnables passed to postRepeating, each with the wrapper that is queued for it. Guarded by itself.
+     */
+    private final Map<Runnable, Runnable> repeatingTasks = new IdentityHashMap<>();
 
     public FlowControl(@NonNull Context context, @NonNull A profileExecutor,
                        @NonNull B decoder, C deviceField, @NonNull Operation operation) {
@@ -112,18 +119,54 @@
     }
 
     /**
-     * Quitting drops runnables still queued, and postDelayed calls made afterwards are not run.
+     * Runs r after delayMillis and then again periodMillis after the end of each run, until
+     * removeCallbacks or release is called. Calling this again with the same instance replaces its
+     * schedule. Stop it with removeCallbacks of this class, not with the one of handler.
+     */
+    public void postRepeating(@NonNull final Runnable r, long delayMillis, final long periodMillis) {
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                r.run();
+                synchronized (repeatingTasks) {
+                    // Cancelled or replaced during the run: do not queue again.
+                    if (repeatingTasks.get(r) == this) {
+                        handler.postDelayed(this, periodMillis);
+                    }
+                }
+            }
+        };
+        synchronized (repeatingTasks) {
+            Runnable previous = repeatingTasks.put(r, ticker);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(ticker, delayMillis);
+        }
+    }
+
+    /**
+     * Quitting drops runnables still queued, and work posted afterwards is not run.
      */
     public void release() {
+        synchronized (repeatingTasks) {
+            repeatingTasks.clear();
+        }
         handlerThread.quit();
         decoder.release();
     }
 
     /**
-     * Needs the same Runnable instance that was passed to postDelayed.
+     * Needs the same Runnable instance that was passed to postDelayed or postRepeating.
      */
     public void removeCallbacks(@NonNull Runnable r) {
         handler.removeCallbacks(r);
+        synchronized (repeatingTasks) {
+            Runnable ticker = repeatingTasks.remove(r);
+            if (ticker != null) {
+                handler.removeCallbacks(ticker);
+            }
+        }
     }
 
     @Deprecated
